The check in LanguageFragment for whether a language is already on the profile is more roundabout than it needs to be. Both callers have to hand over the same list with a non-null assertion, the scan is a manual loop with a flag, and the add path nests its conditions. Please simplify this so the rule reads at a glance, without changing which languages are accepted or refused.

The rule here is small: a language may be added only if no selected language has the same name, ignoring letter case. The present code spreads that rule out. `checkLanguageExist` takes `existingLanguageList`, yet `addUserLanguage` and `addNewSelectedLanguage` both pass `selectedLanguageXList!!`, so the parameter suggests a choice that neither caller makes. Inside, a `nameExist` flag, a `for` loop and a `break` spell out what `any` from the standard library already expresses. `addNewSelectedLanguage` then wraps the call in two nested `if` statements with no `else`, and it trims the name before calling `isNotBlank`, which already treats a whitespace-only string as blank.

I want `checkLanguageExist` to take only the name and read `selectedLanguageXList` itself, with the scan written as a single `any`. The function is private, so changing its signature affects nothing outside the class. The local `languageName` in `addUserLanguage` then has no purpose, because the name can go straight into the call. In `addNewSelectedLanguage` the two conditions join into one with `&&`.

I considered replacing the lowercased comparison with `equals(ignoreCase = true)`, which looks tidier, but the two are not equivalent. For "İngilizce", `lowercase()` produces an "i" followed by a combining dot, so it does not match "ingilizce" today, whereas the `ignoreCase` comparison would treat the two names as equal. This is meant to be a pure simplification, so I keep `lowercase()` on both sides. I also keep the `!!` instead of treating a missing list as empty: today a null list throws at the check, and hiding that would be a change in behaviour.

With "English" and "Hindi" selected, checking "hindi" gives true now, because the loop sets the flag at the second entry and breaks. With `any`, the second entry satisfies the predicate and the result is again true. Checking "French" gives false both ways, and so does any name against an empty list. For a name of three spaces, `addNewSelectedLanguage` currently trims it to an empty string, finds it blank and adds nothing. The direct `isNotBlank()` call is also false, and `&&` stops there, so the list is still not read for a blank name. The order of the two conditions therefore matters and has to stay as it is.

The comment on `checkLanguageExist` should name the list it now reads and say that the list must be set; its remarks about stopping at the first match and about an empty list remain true. ProfileJobsTest opens this fragment and takes its view, and neither step depends on the private signature. A test should pin down that a name differing only in case adds no second chip or list entry, that a new name adds exactly one of each, and that a blank name adds nothing.

@@ -189,9 +189,8 @@
     }
 
     private fun addUserLanguage(languageX: LanguageX) {
-        val languageName = languageX.language_name
         //Check if language already exist
-        if (!checkLanguageExist(languageName, selectedLanguageXList!!)) {
+        if (!checkLanguageExist(languageX.language_name)) {
             profileShowViewModel.addUserLanguage(
                 "Bearer " + user?.token!!,
                 languageId = languageX.language_id.toString()
@@ -221,31 +220,20 @@
      */
     private fun addNewSelectedLanguage(languageX: LanguageX) {
         val languageName = languageX.language_name
-        if (languageName.trim().isNotBlank()) {
-            if (!checkLanguageExist(languageName, selectedLanguageXList!!)) {
-                addViewToSelectedLanguagesInConstraintLayoutFlow(languageX)
-                selectedLanguageXList!!.add(languageX)
-            }
-        }
-
-    }
-
-    /**
-     * Linear scan that compares lowercased names and stops at the first match; an empty list gives
-     * false.
-     */
-    private fun checkLanguageExist(
-        languageName: String,
-        existingLanguageList: LanguageXList
-    ): Boolean {
-        var nameExist = false
-        for (i in existingLanguageList) {
-            if (languageName.lowercase() == i.language_name.lowercase()) {
-                nameExist = true
-                break
-            }
-        }
-        return nameExist
+        if (languageName.isNotBlank() && !checkLanguageExist(languageName)) {
+            addViewToSelectedLanguagesInConstraintLayoutFlow(languageX)
+            selectedLanguageXList!!.add(languageX)
+        }
+    }
+
+    /**
+     * Linear scan of selectedLanguageXList, which must be set, that compares lowercased names and
+     * stops at the first match; an empty list gives false.
+     */
+    private fun checkLanguageExist(languageName: String): Boolean {
+        return selectedLanguageXList!!.any {
+            languageName.lowercase() == it.language_name.lowercase()
+        }
     }
 
     private fun languageDropDown() {
